When an event goes out to several enabled senders, dispatchEvent stores it separately for each one. Every sender costs its own database insert, or its own preferences edit in the fallback, plus its own RefreshTask on the send queue, although the payload is identical. One event should cost one storage write and one refresh, however many senders are enabled, with a storage error recorded and logged once per event. Each sender must keep its own record and sequence id. If preparing a later sender fails, earlier senders must not lose their records. cacheAndSend must behave as before for its callers.

The cost sits in the loop at the end of dispatchEvent. The event is packed once into byteArray, but the loop then calls cacheAndSend for every sender that passes sendEnabled. Each of those calls does the full job: it takes a sequence id, builds a record, writes it and submits a RefreshTask. The payload, the priority, the uri and packType are the same on every pass, so only the sender and the sequence id give a pass a reason to exist.

The cause is that cacheAndSend combines two jobs. The first is building an EventRecord for one sender, which really is work per sender. The second is getting records into a store and waking the send queue, which need not be. The storage code already treats its input as a list: resultList goes to dao.insert through toTypedArray, and the preferences branch loops over it. That list simply never holds more than one record, because it is created from a single EventRecord a few lines earlier.

Take an event with three configured senders, two of them enabled, and assume the next sequence id is 41. Today the first enabled sender gets id 41, one dao.insert with one record and one RefreshTask. The second gets id 42, another dao.insert with one record and another RefreshTask. With the new code both records are built first, still with ids 41 and 42 if nothing else takes an id in between. Then there is one dao.insert with two records and one RefreshTask.

I therefore split the method along that line. createRecord takes the sequence id and builds the record, with the same constructor arguments in the same order. storeAndSend takes a list of records and handles the stores, the refresh and the direct send. dispatchEvent collects its records and calls storeAndSend once, while cacheAndSend builds one record and passes it on as a list of one.

cacheAndSend keeps its name, parameters and behaviour. StatClient constructs the dispatcher, and DauScheduler and StatComponents work with one, so this public method is not something I want to reshape. An alternative is to let it accept a list of senders, but its listener and ignoreCache parameters are written for a single record, and its callers would gain nothing from the wider signature. Keeping both new steps private leaves the public surface as it is.

The database step becomes insertIntoDatabase, which returns a Boolean for the whole list. A null dao returns false straight away, which leads to the same preferences fallback as today. If the insert throws, the error goes to dataCache.monitor once and the result is false, so every record moves on to preferences. With two enabled senders and a broken database, the monitor now hears about one failure where it used to hear about two. That is the better figure, because one write failed.

Falling back for the whole list relies on the insert storing either all the records or none. If it could store the first record and then throw, that record would also be written to preferences and might be sent twice. A vararg insert on a dao of this kind probably runs in one transaction, but the dao declaration still has to be checked for that. The question hardly arises today, since each call carries a single record.

The preferences branch needs no change. It already marks every record in the list with cacheType 1, puts each one under its own key and calls apply once at the end. With a null dao and two enabled senders, today's code opens two editors and applies twice, while the new path opens one editor with two entries. One consequence is that an exception while encoding any record leaves the whole list uncached, so all the records go to the direct path. The records share the same payload, so a failure in encoding would probably hit each of them anyway.

One RefreshTask should be enough for records of different senders. The task is constructed from sendQueue and a priority, with no sender argument, so it probably reads whatever is pending and sorts out the senders itself. All the records from one dispatch also carry the same priority as their type, so there is only one value to pass. Submitting after the single write also means that the refresh starts with every record of this event already handed to the store.

The direct path needs more care. sendQueue.send receives a list, but so far that list has only ever held one record from here, and so only one sender. I don't want to assume that it accepts records for different senders in one call. storeAndSend therefore calls send once per record, each time with a list of one. For cacheAndSend this is the same single call with the same listener as before, and for dispatchEvent it is the same sequence of calls as today, with a null listener.

Collecting before storing opens a gap that the present loop does not have. If getAndIncrement fails twice for the second sender, the exception escapes today, but the first sender's record has already been stored. Without protection, the new order would lose that record. The loop in dispatchEvent therefore sits in a try block whose finally calls storeAndSend with whatever has been collected. The exception still reaches the caller afterwards, and a throwing sendEnabled is covered in the same way.

An empty list also becomes possible, either because no sender is enabled or because the first one throws. Today no enabled sender means that cacheAndSend is never called, so nothing is written and no task is submitted. storeAndSend returns immediately for an empty list, which keeps that result and avoids an empty insert and a pointless refresh. Packing still happens before the senders are examined; I leave that order alone, since the waste here lies in storage and refreshes.

Some comments have to follow the code. The header describes dispatchEvent as calling cacheAndSend for each sender, which stops being true. The remark about a second sequence failure escaping cacheAndSend now belongs to createRecord, and the notes about ignoreCache and the listener should speak of several records. The debug text for the database insert keeps its wording, but it appears once per event and prints the whole list.

Tests should count calls as well as results. With two enabled senders, I would expect one insert with two records, differing sender types, consecutive sequence ids and one submitted task. With a null dao, both records should land in preferences through one edit. With both stores failing, send should be called twice with one record each. With no enabled sender there should be no insert and no task. A sendEnabled that throws on the second sender should leave the first record stored and still propagate, and cacheAndSend with ignoreCache should hand its listener to a single send.

@@ -1,9 +1,10 @@
 /*
  * Turns an Event into packed bytes and, for each sender enabled for the event's uri, stores it as
- * one EventRecord and gets it sent. dispatchEvent fills and packs the event once, then calls
- * cacheAndSend for each sender. cacheAndSend assigns a sequence id and tries the database, then
- * preferences. A cached record leads to a RefreshTask on the send queue, and an uncached one is
- * sent directly. Construction shares one CacheManager with the SendQueue, registers the
+ * one EventRecord and gets it sent. dispatchEvent fills and packs the event once, builds the
+ * records of all enabled senders and stores them together. cacheAndSend does the same for a single
+ * sender. Storing tries the database, then preferences. Cached records lead to one RefreshTask on
+ * the send queue, and uncached ones are sent directly, one by one.
+ * Construction shares one CacheManager with the SendQueue, registers the
  * connectivity receiver once per process, triggers a minimum-priority refresh whenever the network
  * becomes available, and lets the monitor pull its event count from the caches.
  */
@@ -69,6 +70,10 @@
         monitor.countProvider = { cacheManager.countEvents() }
     }
 
+    /**
+     * Stores one packed event for one sender and gets it sent. dispatchEvent does not go through
+     * this method, because it stores the records of all its senders in one step.
+     */
     fun cacheAndSend(
         payload: ByteArray,
         type: Int,
@@ -79,9 +84,24 @@
         ignoreCache: Boolean,
         listener: SendCallback?
     ) {
+        val record = createRecord(payload, type, eventType, eventIds, prefix, sender)
+        storeAndSend(listOf(record), type, ignoreCache, listener)
+    }
+
+    /**
+     * Builds the record of one packed event for one sender. Each call takes a new sequence id.
+     */
+    private fun createRecord(
+        payload: ByteArray,
+        type: Int,
+        eventType: Int,
+        eventIds: List<String>,
+        prefix: String,
+        sender: Sender
+    ): EventRecord {
         val sequence = sequenceGenerator.sequence
         // If getAndIncrement throws, the generator is reset and the call is made once more. That
-        // second call is not guarded, so a second failure escapes cacheAndSend.
+        // second call is not guarded, so a second failure escapes createRecord.
         val sequenceId = try {
             sequence.getAndIncrement()
         } catch (e: Throwable) {
@@ -91,47 +111,65 @@
         val now = System.currentTimeMillis()
         // Exactly one record is built per call. The same timestamp is passed twice, the length is
         // payload.size as a Long, and eventIds are joined with ", ", so an empty list gives "".
-        val resultList = listOf(
-            EventRecord(
-                0,
-                appKey,
-                processName,
-                sequenceId,
-                now,
-                now,
-                type,
-                eventType,
-                payload.size.toLong(),
-                prefix,
-                eventIds.joinToString(),
-                payload,
-                sender.type,
-                0,
-                0
-            )
+        return EventRecord(
+            0,
+            appKey,
+            processName,
+            sequenceId,
+            now,
+            now,
+            type,
+            eventType,
+            payload.size.toLong(),
+            prefix,
+            eventIds.joinToString(),
+            payload,
+            sender.type,
+            0,
+            0
         )
+    }
+
+    /**
+     * Inserts all records with one dao call and returns whether that succeeded. The result covers
+     * the list as a whole, so false sends every record to the preferences fallback.
+     */
+    private fun insertIntoDatabase(resultList: List<EventRecord>): Boolean {
+        val dataCache = cacheManager.dbCache
+        // A null dao stores nothing, so the caller goes on to the preferences fallback.
+        val dao = dataCache.getDao() ?: return false
+        val inserted = try {
+            dao.insert(*resultList.toTypedArray())
+            true
+        } catch (e: Throwable) {
+            dataCache.monitor.recordError(e)
+            false
+        }
+        if (AppHelper.logLevel <= Log.DEBUG) {
+            val message = "DataCache add $resultList, success: $inserted"
+            val logger = AppHelper.statLogger
+            if (logger != null) logger.debug(message) else Log.d("StatClient", message)
+        }
+        return inserted
+    }
+
+    /**
+     * Stores the records together and submits a single RefreshTask for them, whatever their number.
+     * If neither store takes them, or ignoreCache is set, each record is sent on its own.
+     */
+    private fun storeAndSend(
+        resultList: List<EventRecord>,
+        type: Int,
+        ignoreCache: Boolean,
+        listener: SendCallback?
+    ) {
+        if (resultList.isEmpty()) return
         var cached = false
 
-        // With ignoreCache set, both stores are skipped and the record always goes straight to
+        // With ignoreCache set, both stores are skipped and the records always go straight to
         // sendQueue.send.
         if (!ignoreCache) {
-            val dataCache = cacheManager.dbCache
-            val dao = dataCache.getDao()
-            // A null dao leaves cached false, so the preferences fallback below runs.
-            if (dao != null) {
-                cached = try {
-                    dao.insert(*resultList.toTypedArray())
-                    true
-                } catch (e: Throwable) {
-                    dataCache.monitor.recordError(e)
-                    false
-                }
-                if (AppHelper.logLevel <= Log.DEBUG) {
-                    val message = "DataCache add $resultList, success: $cached"
-                    val logger = AppHelper.statLogger
-                    if (logger != null) logger.debug(message) else Log.d("StatClient", message)
-                }
-            }
+            cached = insertIntoDatabase(resultList)
             // Falls back to the preferences cache when the database cache is unavailable
             if (!cached) {
                 for (pending in resultList) {
@@ -169,12 +207,15 @@
             }
         }
 
-        // Only the direct-send path receives listener. A cached record is picked up by a
-        // RefreshTask with type as its second argument, and listener is never called for it.
+        // Only the direct-send path receives listener. Cached records are all picked up by one
+        // RefreshTask with type as its second argument, and listener is never called for them.
         if (cached) {
             sendQueue.executor.submit(RefreshTask(sendQueue, type))
         } else {
-            sendQueue.send(resultList, listener)
+            // One call per record, because the records may belong to different senders.
+            for (record in resultList) {
+                sendQueue.send(listOf(record), listener)
+            }
         }
     }
 
@@ -216,14 +257,21 @@
         val byteArray = eventCreator.packEvent(dataPacker, event)
 
         val senders = config.senders
+        val records = mutableListOf<EventRecord>()
         // Each enabled sender gets its own record, cache entry and sequence id. For example, two
         // enabled senders produce two records with consecutive sequence ids.
-        for (sender in senders) {
-            if (!sender.sendEnabled(rollOutConfig.step, rollOutConfig.configs, event.uri(), "")) continue
-
-            // Priority is passed as the type, the uri as the event type and the packer's type as
-            // the prefix. Caching is not skipped, and there is no listener.
-            cacheAndSend(byteArray, priority, event.uri(), emptyList(), packType, sender, false, null)
+        try {
+            for (sender in senders) {
+                if (!sender.sendEnabled(rollOutConfig.step, rollOutConfig.configs, event.uri(), "")) continue
+
+                // Priority is passed as the type, the uri as the event type and the packer's type
+                // as the prefix.
+                records.add(createRecord(byteArray, priority, event.uri(), emptyList(), packType, sender))
+            }
+        } finally {
+            // Runs even if the loop throws, so the senders before the failing one keep their
+            // records. Caching is not skipped, and there is no listener.
+            storeAndSend(records, priority, false, null)
         }
     }
 }
